The Busoshoku veins drawn from the awakened rank on are described as glowing, but they are a flat, unchanging overlay. Every player of a rank shows the same fixed brightness at all times, so the effect reads as a painted texture rather than living haki. The veins should pulse like a heartbeat. Higher ranks should beat faster and glow more steadily. Different players should not beat in lockstep. A player's first-person and third-person views should stay in sync, so switching camera does not jump the pulse. The coating itself should look exactly as it does today.

Right now the vein pass in `draw` is a single call to `m_104301_` with the rank's generated texture. It passes no colour at all, so the veins always render at the full brightness baked into the texture. That texture is built once per rank in `makeVeins`, from a fixed seed. Its pixel brightness only varies along the length of a vein: 0.7 at the start, fading toward 0.35. Nothing about the veins changes from one frame to the next. The coating pass above it already uses the coloured overload, `m_104306_`, with 1.0 for RGB and the rank's alpha. So the tool for tinting a part at draw time is already in use in the same method.

The natural place for a pulse is the vertex colour of the vein pass. I can keep the texture fixed and scale its RGB by a time-dependent factor. Regenerating the texture every frame would mean re-uploading a DynamicTexture each frame, and the cache in `VEINS` exists to avoid exactly that. Animating the texture's alpha is another option, but the vein pass is an additive-looking glow layer. Scaling the colour dims it in a way that reads as "less lit", and a fade-out of the shape would read differently. So `draw` gains a `float glow` parameter. The vein call switches from `m_104301_` to `m_104306_` with `glow, glow, glow, 1.0f`. The coating call is untouched, so the coating keeps the alphas from `coating(rank)`.

For the clock I want one source that both paths share. The third-person `Layer.m_6494_` receives `ageInTicks`. `onRenderArm` receives no time from its event, so I would have to compose one from the player's tick count and a partial tick from elsewhere. If the two paths used different clocks, pressing F5 could make the pulse skip. I will use `System.currentTimeMillis()` for both. It is in the standard library, costs nothing, and gives the same answer to both render paths in the same frame. One consequence is that the pulse keeps running while the game is paused. For a cosmetic heartbeat that is acceptable, and arguably right.

Wall-clock milliseconds are large numbers, so I avoid float arithmetic on them. I take `Math.floorMod(now + offset, period)` in longs, which yields an exact position inside the period. Only then do I divide by the period to get a phase `t` between 0 and 1. That keeps the phase precise no matter how long the client has been running.

Players of the same rank would otherwise beat in perfect unison, which looks mechanical. The file already identifies other players by entity id, since `rankOf` uses `m_19879_` for the FistLooks lookup. I use the same id for a per-player offset: `floorMod(id * 7919L, period)`. Multiplying by a prime before the modulo spreads consecutive ids across the period instead of bunching them. The local player has one entity id in both views, so first and third person stay in phase.

The shape should look like a heartbeat, not a sine wave. A sine spends half its time bright, which would make the veins look like a slow blink. I use two exponential spikes. The main beat peaks at `t = 0`, and a weaker second beat follows at 0.18 of the period with strength 0.6. Each spike decays as `exp(-since * 12)`, and `heartbeat(t)` takes the larger of the two. At `t = 0.5` the main beat has fallen to exp(-6) ≈ 0.0025 and the second to 0.6 · exp(-3.84) ≈ 0.0129, so the curve is near zero for the back half of the period. The onset of the main beat is a jump from near zero to the peak, which is what makes it read as a pulse. At the end of a period the main spike is exp(-12), effectively zero, so the wrap back to `t = 0` is a clean new beat and not a visible seam.

Rank drives two things, each through a switch in the same style as `coating` and `makeVeins`. The period is 1600 ms by default, 1100 ms for MASTERED and 800 ms for LEGENDARY. The depth, meaning how far the veins dim between beats, is 0.45 by default, 0.35 for MASTERED and 0.25 for LEGENDARY. The final factor is `(1 - depth) + depth * heartbeat(t)`. It therefore runs between `1 - depth` and 1.0 and never exceeds the current brightness. AWAKENED falls into the `default` arms, matching how `coating` and the vein colour switch treat their lowest case.

A worked example shows the change. An AWAKENED player at phase 0.5 renders veins at 1.0 brightness today. With the pulse, they render at 0.55 + 0.45 · 0.0129 ≈ 0.556. At phase 0 they are at 0.55 + 0.45 · 1.0 = 1.0, exactly today's look. A LEGENDARY player at phase 0.5 gets 0.75 + 0.25 · 0.0129 ≈ 0.753. Higher ranks therefore stay brighter between beats and beat up to twice as often. At the peak of every main beat, every rank shows exactly today's brightness, so the pulse only ever dims the existing look and never over-brightens the texture colours.

Ranks below AWAKENED never reach the vein pass, because the `ordinal() >= AWAKENED.ordinal()` check in `draw` is unchanged. The glow value passed for them is computed but ignored. Computing it costs two modulos, a division and two `exp` calls, which is negligible, and it keeps every call site of `draw` uniform. NONE is still filtered out before `draw` in both paths, so nothing new happens for players without haki.

In the Layer, the glow is computed once per render and passed to both arms, so the left and right veins beat together. Computing it per arm would only differ by the microseconds between calls, but one shared value is clearer and guarantees it. In `onRenderArm` the only arm drawn is the one the event is for. I compute the glow inline at the `draw` call from the same `rank` and `player` already in scope.

Several comments need to stay true. The class javadoc says the veins are glowing, and it should now say they pulse and that the pulse quickens with rank. The comment in `makeVeins` about brightness fading from 0.7 to 0.35 is still true of the texture. I add that the pulse scales these values further at draw time, so nobody tries to animate the generation. The comment above the vein pass in `draw` gains a sentence on what `glow` does. I do not touch the texture generation, its seed, its id naming, or the `VEINS`/`MODELS` arrays.

Nothing outside the file calls `draw`, since it is private. `rankOf`, `layer`, `WIDE`, `SLIM` and the `Layer` constructor keep their signatures. The aura code that calls `rankOf` and the menu code that registers and constructs layers compile and behave exactly as before.

For testing, the pure parts are easy to pin down once pulled out. `heartbeat(0)` is 1.0. `heartbeat(0.18)` is 0.6, because the second spike dominates the 0.115 left of the first. `heartbeat(0.5)` is about 0.0129. `heartbeat(0.999)` is below 0.001, which proves there is no seam at the wrap. For each rank, the glow factor stays within `[1 - depth, 1.0]` across a sweep of phases. Two entity ids that differ by one should land at different offsets within a period. The visual check is in game: the veins beat with a lub-dub rhythm, LEGENDARY visibly faster and shallower than AWAKENED, and toggling the camera mid-beat does not restart the pulse.

@@ -39,7 +39,8 @@
 /**
  * Draws a Busoshoku coating over the player's arms for Black Haki, in
  * first and third person, plus generated glowing veins from the
- * awakened rank on. The coating's opacity grows with the rank.
+ * awakened rank on. The coating's opacity grows with the rank, and
+ * the veins pulse like a heartbeat that quickens and steadies with it.
  */
 @Mod.EventBusSubscriber(modid = "valrora", value = Dist.CLIENT)
 public final class BlackArms {
@@ -60,6 +61,17 @@
      * Indexed by HakiRank ordinal, so it needs at least as many slots as HakiRank has constants.
      */
     private static final ResourceLocation[] VEINS = new ResourceLocation[5];
+    /**
+     * Vein pulse shape, as fractions of one beat period: the main beat peaks at the start of the
+     * period and a weaker second beat of PULSE_SECOND_STRENGTH follows at PULSE_SECOND_BEAT.
+     */
+    private static final double PULSE_SECOND_BEAT = 0.18;
+    private static final double PULSE_SECOND_STRENGTH = 0.6;
+    /**
+     * How fast each beat fades, per whole period. exp(-12 * 0.5) leaves about 0.25% of a beat
+     * halfway through the period.
+     */
+    private static final double PULSE_DECAY = 12.0;
 
     private BlackArms() {
     }
@@ -88,6 +100,56 @@
             case LEGENDARY -> 0.97f;
             default -> 0.80f;
         };
+    }
+
+    /**
+     * Milliseconds per heartbeat of the veins. Higher ranks beat faster.
+     */
+    private static int pulsePeriod(HakiRank rank) {
+        return switch (rank) {
+            case MASTERED -> 1100;
+            case LEGENDARY -> 800;
+            default -> 1600;
+        };
+    }
+
+    /**
+     * How far the veins dim between beats, as a fraction of full brightness. Higher ranks dim
+     * less and so glow more steadily.
+     */
+    private static float pulseDepth(HakiRank rank) {
+        return switch (rank) {
+            case MASTERED -> 0.35f;
+            case LEGENDARY -> 0.25f;
+            default -> 0.45f;
+        };
+    }
+
+    /**
+     * Brightness multiplier for the vein pass at this moment, from 1 - depth between beats up to
+     * 1.0 at the peak of the main beat. Each player is offset by entity id so that players of the
+     * same rank do not beat in step. First and third person read the same clock, so switching
+     * views does not jump the pulse.
+     */
+    private static float veinGlow(HakiRank rank, Player player) {
+        long period = pulsePeriod(rank);
+        long offset = Math.floorMod(player.m_19879_() * 7919L, period);
+        double t = Math.floorMod(System.currentTimeMillis() + offset, period) / (double) period;
+        float depth = pulseDepth(rank);
+        return (1.0f - depth) + depth * (float) heartbeat(t);
+    }
+
+    /**
+     * Heartbeat curve over one period, t in 0..1: 1.0 at t = 0, a second beat of
+     * PULSE_SECOND_STRENGTH at PULSE_SECOND_BEAT, and close to 0 for the rest of the period.
+     */
+    private static double heartbeat(double t) {
+        return Math.max(spike(t, 0.0), PULSE_SECOND_STRENGTH * spike(t, PULSE_SECOND_BEAT));
+    }
+
+    private static double spike(double t, double at) {
+        double since = t - at;
+        return since < 0.0 ? 0.0 : Math.exp(-since * PULSE_DECAY);
     }
 
     /**
@@ -129,7 +191,8 @@
             // floorMod wraps x drift back into 0..15.
             for (int step = 0; step < length && y < 16; step++) {
                 // Brightness fades from 0.7 at the start toward 0.35 at the end. For example, step
-                // 2 of length 4 gives (1 - 0.25) * 0.7 = 0.525.
+                // 2 of length 4 gives (1 - 0.25) * 0.7 = 0.525. The heartbeat pulse scales these
+                // further at draw time, so the texture itself stays fixed.
                 float shine = (1.0f - 0.5f * step / length) * 0.7f;
                 // high is in RGB order, so its channels are passed in reverse to fit the ABGR
                 // packing.
@@ -151,14 +214,15 @@
     }
 
     private static void draw(ModelPart part, PoseStack pose, MultiBufferSource buffer,
-                             int light, int overlay, HakiRank rank) {
+                             int light, int overlay, HakiRank rank, float glow) {
         part.m_104306_(pose, buffer.m_6299_(
                 RenderType.m_110470_(COATING)),
                 light, overlay, 1.0f, 1.0f, 1.0f, coating(rank));
         // Veins appear only from AWAKENED on. This relies on HakiRank declaring its ranks in
-        // ascending order.
+        // ascending order. glow scales the vein colour for the heartbeat pulse.
         if (rank.ordinal() >= HakiRank.AWAKENED.ordinal()) {
-            part.m_104301_(pose, buffer.m_6299_(RenderType.m_110488_(veins(rank))), light, overlay);
+            part.m_104306_(pose, buffer.m_6299_(RenderType.m_110488_(veins(rank))), light, overlay,
+                    glow, glow, glow, 1.0f);
         }
     }
 
@@ -213,7 +277,8 @@
         // Layer copies visibility from the parent model every frame, so this arm may have been
         // left hidden.
         arm.f_104207_ = true;
-        draw(arm, pose, buffer, event.getPackedLight(), OverlayTexture.f_118083_, rank);
+        draw(arm, pose, buffer, event.getPackedLight(), OverlayTexture.f_118083_, rank,
+                veinGlow(rank, player));
         // Cancelling keeps the normal arm from being drawn a second time over these passes.
         event.setCanceled(true);
     }
@@ -248,8 +313,10 @@
             // hidden here.
             this.arms.f_102811_.f_104207_ = this.m_117386_().f_102811_.f_104207_;
             this.arms.f_102812_.f_104207_ = this.m_117386_().f_102812_.f_104207_;
-            draw(this.arms.f_102811_, pose, buffer, light, overlay, rank);
-            draw(this.arms.f_102812_, pose, buffer, light, overlay, rank);
+            // Both arms share one glow value so their veins beat together.
+            float glow = veinGlow(rank, player);
+            draw(this.arms.f_102811_, pose, buffer, light, overlay, rank, glow);
+            draw(this.arms.f_102812_, pose, buffer, light, overlay, rank, glow);
         }
     }
 }
